The phone total ranking view can be shown again with a new list, but parts of the previous list survive. After a list with three groups, a list with one group still displays the second and third podium images beside empty slots. A group whose flag value can't be used is displayed with the flag of whichever group held that position before. Each new ranking should display only its own content: podium images only for positions that hold a group, and the layout's own image where no flag applies. Otherwise pupils see a wrong ranking.

The view is reused: show() takes a bundle and can run any number of times on one instance, and the phone card view calls it as show(3, entity) whenever it has an entity to display. Whatever one call switches on therefore has to be switched off, or overwritten, by the next. Two things in this class break that rule, the podium images and the flag images.

The podium images are the plainer case. showFirstPosition, showSecondPosition and showThirdPosition set mViewFirst, mViewSecond and mViewThird to VISIBLE, and setShowAnimation chooses how many of them to call. None of these has a branch that hides a podium image. dismissTeam, which clears a slot, turns off the name, the flag and the medal text, but does not touch the podium image of the same position. Once revealed, that image has nothing here to take it away.

A concrete pair of lists shows it. The first has groupIds "a", "b" and "c", so showAnimationNum is 3 and all three podium images become visible. The second has the single groupId "d", so showAnimationNum is 1 and only showFirstPosition runs. Under the present lines mViewSecond and mViewThird are still VISIBLE from the first list, while the names and flags they belong to are cleared by dismissTeam. With the new behaviour, clearing slots 1 and 2 hides their podium images too, and only the first one comes back.

The same fault appears with gaps. If the second list is "a", "", "c", the number is again 3, but showSecondPosition returns early on the empty groupId. Returning early means leaving alone, not hiding, so the second image stays from the earlier list. The comment at the call promises that only the first and third images appear, which holds today only if the second was never revealed before.

The flag problem sits in setInfo. teamFlag is parsed as a 1-based number and reduced by one, and the image is set only when the result is at least 0, the table from AppGlobal is not null, and the index is below its length. There is no else. An unusable value leaves the ImageView with whatever it last held, as the comment there openly says.

Take position 0 with teamFlag "3" in one list and an empty string in the next. The first call gives index 2, and, assuming the table has at least three entries, that flag is set. In the second call parseInt throws a NumberFormatException, teamFlag stays -1, and the condition fails. Today the new group's name then sits beside the previous group's flag. That is worse than having no flag, because it looks like a correct answer. Under the new lines the second call puts back the image the layout gave that view.

I considered clearing the flag with a null drawable, or making the ImageView invisible, when the index is unusable. Either could change the very first display: the layout may define a placeholder for these views, and today such a placeholder remains when the first flag is bad. Remembering each view's drawable right after lookup, before anything is bound, avoids guessing. If the layout supplies an image, it returns; if it supplies none, the stored value is null and setImageDrawable empties the view.

The range condition is repeated six times in setInfo, once per case, and adding an else to each copy would double the repetition. I prefer to keep the switch for names and medal counts and give the flag decision to one helper that takes the view, the position and the parsed index. The bounds stay as they are: 0 is the first valid index, an index equal to the table length is rejected, and a null table counts as no flag. Parsing also stays where it is, including the printed stack trace for a non-numeric value.

For the podium, hiding belongs in dismissTeam. That method already defines what an empty slot looks like, and a podium image is part of its slot in the same way as the name and the flag. The alternative is to have setShowAnimation hide the positions it does not reveal, but then two methods would each own half of a slot's cleared state. The design relies on dismissTeam being run for every slot before a new list is bound, which is probably the case and worth confirming when testing.

I use INVISIBLE for the podium images, matching the name and flag, so a cleared slot keeps its place. The medal text uses GONE, so there is a choice here, and the layout is what decides it: if other views are positioned against a podium image that starts out as gone, reserving its space could shift them. That has to be checked on a device with a one-group list. The images will also be INVISIBLE whenever dismissTeam runs before the first list arrives, which is right for a view that has no ranking yet.

With hiding settled, the three reveal methods differ only in an index and two views. I fold them into a loop inside setShowAnimation over the podium images and the medal texts. The number still comes from the same calculation, the debug message keeps its text, and an empty groupId is still skipped one entry at a time, so "a", "", "c" continues to reveal positions 0 and 2. Setting the medal text to GONE for a revealed position is kept as well. I don't want to alter when medal counts appear as a side effect of this.

The loop runs from 0 while i is below showAnimationNum, so 0 reveals nothing, exactly as the present if chain does. One difference is that the chain ignores any number outside 1 to 3, whereas a loop over three-element arrays would fail on 4. The number is built from i + 1 inside a loop over the leading entries, and the comment describes it as covering the first three, so 3 is the largest value. The method is private, and I state the limit in its comment because the arrays now depend on it.

Several comments become untrue and need to follow the code. The field comment on the podium images names the three removed methods, the medal comment speaks of podium methods, the example in show() says showSecondPosition returns early, and the remark in setInfo says no image is set for -1. Public names and signatures do not change, so show(3, entity) compiles and behaves as before apart from the leftovers being gone.

Tests should call show() twice on one instance, since a single call can't reveal either fault. One case goes from three groups to one and expects the second and third podium images not to be visible; another goes from "a", "b", "c" to "a", "", "c" and expects only the middle one hidden. For flags, a usable value followed by an empty string, "0" and a number beyond the table should each bring back the drawable the view had after inflation. A final case with a usable flag after an unusable one should check that the new flag is still applied.

@@ -11,6 +11,7 @@
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,7 @@
     private TextView tv_group_six;
 
     /**
-     * Medal-count texts exist only for the three top positions; dismissTeam and the podium methods
+     * Medal-count texts exist only for the three top positions; dismissTeam and setShowAnimation
      * set them GONE.
      */
     private TextView tv_group_first_medal_num;
@@ -62,8 +63,15 @@
     private View mRootView;
 
     /**
-     * Podium images for positions 0, 1 and 2, made visible by showFirstPosition,
-     * showSecondPosition and showThirdPosition.
+     * The image each flag view got from the layout, by list index; null where the layout sets none.
+     * setFlagImage puts it back when an entry has no usable flag, so the flag of an earlier list
+     * is not left beside a new group.
+     */
+    private final Drawable[] defaultFlags = new Drawable[6];
+
+    /**
+     * Podium images for positions 0, 1 and 2, made visible by setShowAnimation and hidden by
+     * dismissTeam together with the rest of their slot.
      */
     private ImageView mViewFirst;
     private ImageView mViewSecond;
@@ -125,6 +133,13 @@
         iv_flag_five = mRootView.findViewById(R.id.iv_group_area_flag_m);
         iv_flag_six = mRootView.findViewById(R.id.iv_group_area_flag_r);
 
+        // Read here, before any entry is bound, so these are still the images from the layout.
+        ImageView[] flagViews = {iv_flag_first, iv_flag_second, iv_flag_third,
+                iv_flag_four, iv_flag_five, iv_flag_six};
+        for (int i = 0; i < flagViews.length; i++) {
+            defaultFlags[i] = flagViews[i].getDrawable();
+        }
+
         otherRankBg = mRootView.findViewById(R.id.rl_other_rank);
 
         mViewFirst = mRootView.findViewById(R.id.iv_group_area_flag_list_first);
@@ -180,7 +195,8 @@
         // nothing is bound for it.
         CardTotalListMessageBundle.TotalListInfo totalListInfo = totalListInfoList.get(index);
         // teamFlag comes 1-based and is turned into a 0-based index into the global flag table,
-        // e.g. "3" gives 2. A non-numeric value or "0" leaves -1, and then no image is set.
+        // e.g. "3" gives 2. A non-numeric value or "0" leaves -1, and then setFlagImage puts the
+        // layout's own image back.
         int teamFlag = -1;
         try {
             teamFlag = Integer.parseInt(totalListInfo.teamFlag) - 1;
@@ -191,44 +207,46 @@
             case 0:
                 tv_group_first.setText(totalListInfo.groupName);
                 tv_group_first_medal_num.setText(String.valueOf(totalListInfo.groupMedalCount));
-                // When the flag index is out of range or the table is null, the image view keeps
-                // whatever image it had before.
-                if (teamFlag >= 0 && AppGlobal.getInstance().getTeamFlag() != null && teamFlag < AppGlobal.getInstance().getTeamFlag().length) {
-                    iv_flag_first.setImageResource(AppGlobal.getInstance().getTeamFlag()[teamFlag]);
-                }
+                setFlagImage(iv_flag_first, index, teamFlag);
                 break;
             case 1:
                 tv_group_second.setText(totalListInfo.groupName);
                 tv_group_second_medal_num.setText(String.valueOf(totalListInfo.groupMedalCount));
-                if (teamFlag >= 0 && AppGlobal.getInstance().getTeamFlag() != null && teamFlag < AppGlobal.getInstance().getTeamFlag().length) {
-                    iv_flag_second.setImageResource(AppGlobal.getInstance().getTeamFlag()[teamFlag]);
-                }
+                setFlagImage(iv_flag_second, index, teamFlag);
                 break;
             case 2:
                 tv_group_third.setText(totalListInfo.groupName);
                 tv_group_third_medal_num.setText(String.valueOf(totalListInfo.groupMedalCount));
-                if (teamFlag >= 0 && AppGlobal.getInstance().getTeamFlag() != null && teamFlag < AppGlobal.getInstance().getTeamFlag().length) {
-                    iv_flag_third.setImageResource(AppGlobal.getInstance().getTeamFlag()[teamFlag]);
-                }
+                setFlagImage(iv_flag_third, index, teamFlag);
                 break;
             case 3:
                 tv_group_four.setText(totalListInfo.groupName);
-                if (teamFlag >= 0 && AppGlobal.getInstance().getTeamFlag() != null && teamFlag < AppGlobal.getInstance().getTeamFlag().length) {
-                    iv_flag_four.setImageResource(AppGlobal.getInstance().getTeamFlag()[teamFlag]);
-                }
+                setFlagImage(iv_flag_four, index, teamFlag);
                 break;
             case 4:
                 tv_group_five.setText(totalListInfo.groupName);
-                if (teamFlag >= 0 && AppGlobal.getInstance().getTeamFlag() != null && teamFlag < AppGlobal.getInstance().getTeamFlag().length) {
-                    iv_flag_five.setImageResource(AppGlobal.getInstance().getTeamFlag()[teamFlag]);
-                }
+                setFlagImage(iv_flag_five, index, teamFlag);
                 break;
             case 5:
                 tv_group_six.setText(totalListInfo.groupName);
-                if (teamFlag >= 0 && AppGlobal.getInstance().getTeamFlag() != null && teamFlag < AppGlobal.getInstance().getTeamFlag().length) {
-                    iv_flag_six.setImageResource(AppGlobal.getInstance().getTeamFlag()[teamFlag]);
-                }
-                break;
+                setFlagImage(iv_flag_six, index, teamFlag);
+                break;
+        }
+    }
+
+    /**
+     * Shows the flag at the 0-based index teamFlag of the global flag table. When the index is out
+     * of range or the table is null, the view goes back to the image it had in the layout.
+     *
+     * @param flagView flag view of the slot
+     * @param index    list index of the slot, used to find its layout image
+     * @param teamFlag 0-based flag index, -1 when the entry has no usable flag
+     */
+    private void setFlagImage(ImageView flagView, int index, int teamFlag) {
+        if (teamFlag >= 0 && AppGlobal.getInstance().getTeamFlag() != null && teamFlag < AppGlobal.getInstance().getTeamFlag().length) {
+            flagView.setImageResource(AppGlobal.getInstance().getTeamFlag()[teamFlag]);
+        } else {
+            flagView.setImageDrawable(defaultFlags[index]);
         }
     }
 
@@ -275,23 +293,26 @@
      * @param num
      */
     private void dismissTeam(final int num) {
-        // Names and flags go INVISIBLE so they keep their place in the layout, while the top three
-        // medal texts go GONE.
+        // Names, flags and podium images go INVISIBLE so they keep their place in the layout, while
+        // the top three medal texts go GONE.
         LogUtil.d("总榜", () -> "dismissTeam");
         switch (num) {
             case 0:
                 tv_group_first.setVisibility(View.INVISIBLE);
                 iv_flag_first.setVisibility(View.INVISIBLE);
+                mViewFirst.setVisibility(View.INVISIBLE);
                 tv_group_first_medal_num.setVisibility(View.GONE);
                 break;
             case 1:
                 tv_group_second.setVisibility(View.INVISIBLE);
                 iv_flag_second.setVisibility(View.INVISIBLE);
+                mViewSecond.setVisibility(View.INVISIBLE);
                 tv_group_second_medal_num.setVisibility(View.GONE);
                 break;
             case 2:
                 tv_group_third.setVisibility(View.INVISIBLE);
                 iv_flag_third.setVisibility(View.INVISIBLE);
+                mViewThird.setVisibility(View.INVISIBLE);
                 tv_group_third_medal_num.setVisibility(View.GONE);
                 break;
             case 3:
@@ -333,50 +354,28 @@
                 showAnimationNum = i + 1;
             }
         }
-        // For example, groupIds "a", "", "c" give 3; showSecondPosition then returns early, so
-        // only the first and third podium images appear.
+        // For example, groupIds "a", "", "c" give 3; setShowAnimation then skips the second entry,
+        // so only the first and third podium images appear.
         setShowAnimation(showAnimationNum);
 
     }
 
     /**
      * Reveals podium positions 0 up to showAnimationNum - 1, and 0 reveals nothing. show() never
-     * passes more than the list size, so the get calls in the helpers stay in range.
+     * passes more than 3 or more than the list size, so the lookups below stay in range.
+     * The groupId is checked again because the range can include empty entries, whose podium image
+     * stays hidden by dismissTeam; a filled position also has its medal text set GONE.
      */
     private void setShowAnimation(int showAnimationNum) {
         LogUtil.d("总榜", () -> "setShowAnimation " + showAnimationNum);
-        if (showAnimationNum == 3) {
-            showFirstPosition();
-            showSecondPosition();
-            showThirdPosition();
-        } else if (showAnimationNum == 2) {
-            showFirstPosition();
-            showSecondPosition();
-        } else if (showAnimationNum == 1) {
-            showFirstPosition();
-        }
-    }
-
-    /**
-     * The groupId is checked again because setShowAnimation calls every lower position, empty ones
-     * included; a filled position gets its podium image, and its medal text is set GONE.
-     */
-    private void showFirstPosition() {
-        if (TextUtils.isEmpty(totalListInfoList.get(0).groupId)) return;
-        mViewFirst.setVisibility(VISIBLE);
-        tv_group_first_medal_num.setVisibility(View.GONE);
-    }
-
-    private void showSecondPosition() {
-        if (TextUtils.isEmpty(totalListInfoList.get(1).groupId)) return;
-        mViewSecond.setVisibility(VISIBLE);
-        tv_group_second_medal_num.setVisibility(View.GONE);
-    }
-
-    private void showThirdPosition() {
-        if (TextUtils.isEmpty(totalListInfoList.get(2).groupId)) return;
-        mViewThird.setVisibility(VISIBLE);
-        tv_group_third_medal_num.setVisibility(View.GONE);
+        ImageView[] podiumViews = {mViewFirst, mViewSecond, mViewThird};
+        TextView[] medalNumViews = {tv_group_first_medal_num, tv_group_second_medal_num, tv_group_third_medal_num};
+        for (int i = 0; i < showAnimationNum; i++) {
+            if (!TextUtils.isEmpty(totalListInfoList.get(i).groupId)) {
+                podiumViews[i].setVisibility(View.VISIBLE);
+                medalNumViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 }
